The component registry can only build what the metadata Bundle names, all at once, during registration. Code that needs a component later, or one that is deliberately left out of the metadata so that it starts lazily, has no safe way to ask for it. The only route is the public instantiate method, which needs a hand-made in-progress set and takes no lock, while a plain HashMap is shared across threads. I want a supported, thread-safe way to get a single component on demand, with its dependencies built first. I also want a way to tell whether a class was listed for eager startup.

Right now the registry has one real entry point, registerComponents. It reads the marker string and loads every metadata key whose value matches it. It keeps the classes that are CompatibleRoadsUseCase and then runs instantiate over the whole components set, using one shared in-progress set. instantiate builds a component's dependencies first, then calls create(context) and caches the result in instances, keyed by class. That covers startup. Nothing covers the moment after startup, when some feature decides it needs a component now.

The gap matters because the natural way to make a component lazy is to leave it out of the metadata. Once that is done, the only way to build it is to call instantiate directly. That method is public, but it is not a friendly API. The caller has to invent a HashSet<Class<?>> for the state parameter, and nothing stops two threads from running it at once. Both instances and components are plain HashMap and HashSet. Two threads building overlapping dependency graphs can each miss the cache, construct the same component twice and call create twice. They can also corrupt the map.

So I want two things. The first is an on-demand builder that takes a component class and returns whatever that class's create(context) returned, building and caching dependencies along the way. The second is a way to ask whether a class was named in the metadata. That lets a component or a caller tell "started eagerly at launch" apart from "built because someone asked" or "built only as someone's dependency". The components set already records exactly that, because registerComponents adds only the metadata classes to it, and dependencies go straight into instances.

For the builder I call it initializeComponent. It returns a generic T so callers can assign the result without a cast, in the same spirit as the unchecked cast registerComponents already does. It does not duplicate any build logic. It calls instantiate with a fresh in-progress set, since nothing is under construction on a brand-new request path. The cycle check, the dependency walk, the caching and the Trace section all stay in one place.

Thread safety is the real design decision. The static lock object already exists and guards the double-checked creation in getInstance. I reuse it for every build rather than adding a second monitor. A second monitor would have nothing to offer, and two monitors guarding the same maps invite lock-ordering mistakes. The on-demand builder therefore runs inside synchronized (lock).

That only helps if registration takes the same lock. Otherwise an on-demand call on a background thread could still interleave with the startup loop. So the body of registerComponents, meaning both the metadata scan that fills components and the loop that calls instantiate, moves inside synchronized (lock) as well. The ClassNotFoundException handling stays outside and behaves as before: a matching key that names no loadable class still aborts registration with BodyAbandonedException. The query method also reads components under the lock, so it never sees the set half-filled.

I considered making instantiate itself synchronized, or having it take the lock inside. That would change a public method's behaviour for anyone already calling it directly. It would also take the monitor again on every recursive dependency call. Taking the lock once at the two top-level entry points is enough, because all recursion happens below them. I also considered a separate cache for on-demand results. That would be wrong, because a component first built as a dependency during registration must be handed back as the same object later. Sharing instances is the whole point. Instead I document, on instantiate and on the instances field, that direct callers should hold lock and that initializeComponent is the intended way in.

Here is a concrete example. Say the metadata holds one key, app.feature.A, whose value equals the marker string. A's dependencies() returns B, and C appears nowhere. Today, registerComponents builds B and then A. After that, components holds only A and instances holds both A and B. A caller wanting C must call instantiate(C, new HashSet<>()) itself, outside any lock.

With the new lines, the same registration gives the same two maps. initializeComponent(C) then constructs C, runs its create, caches the result and returns it. A second initializeComponent(C) finds C in instances and returns the identical cached object without constructing anything. initializeComponent(B) returns the object built during registration, not a new one. isEagerlyInitialized(A) is true, isEagerlyInitialized(B) is false even though B exists in instances, and isEagerlyInitialized(C) is false.

Cycles behave as they already do. Take an on-demand request for X, where X depends on Y and Y depends on X. The call adds X, the inner call adds Y, and the request for X finds X in the fresh set and throws IllegalStateException. Y's catch wraps that in BodyAbandonedException, and X's catch wraps it again. The caller of initializeComponent sees BodyAbandonedException, and I say so in its doc comment.

Reentrancy needs a moment's thought. A component's create() might call initializeComponent for something it needs while registration is running on the same thread. Java monitors are reentrant, so that does not deadlock. It gets a fresh in-progress set, so a cached or independent target just works. The one case that would not be caught as a cycle is a create() that asks for its own class, or for a class still mid-build above it. That recursion is not in the cache yet and is not in the fresh set. The correct contract is that such needs belong in dependencies(), which is already how the class comments describe create looking things up. A create() that blocks waiting on another thread which itself calls initializeComponent would deadlock. That is a misuse, and locking at all makes it unavoidable.

There is also a subtle point about eager membership. registerComponents adds a class to components before building it. If that build throws, the class stays in components even though nothing reached instances. isEagerlyInitialized therefore answers "was it listed for eager startup", not "did startup succeed". I word the doc comment to match that, and the comment on the components field says only metadata classes land there.

Nothing else in the class needs to change. getInstance still uses lock for its own double-check. Registration cannot contend with that check in practice, because it needs an existing instance. The header comment gets a sentence about the new entry points and about all building happening under lock. The comment on lock has to grow too, since it currently says it exists only for getInstance.

A test should pin down four things. Repeated initializeComponent calls return the same object, and create runs once. A component built as a dependency during registration is returned as that same object on demand. isEagerlyInitialized is true only for metadata classes, not for their dependencies or on-demand classes. A cycle reached through initializeComponent surfaces as BodyAbandonedException. A concurrency test that races registerComponents against initializeComponent on a shared dependency, and asserts a single create call, would cover the locking.

@@ -4,6 +4,9 @@
  * key as a class and keeps it if it is a CompatibleRoadsUseCase. It then calls instantiate for
  * each kept class. instantiate builds a component's declared dependencies first and caches each
  * result of create(context) by class. A shared in-progress set detects dependency cycles.
+ * initializeComponent builds one component on demand, whether or not the metadata names it, and
+ * isEagerlyInitialized tells whether a class was named in the metadata. All building happens
+ * while holding lock, so on-demand calls from other threads never race registration.
  */
 package app.init;
 
@@ -22,16 +25,23 @@
 
 public final class ComponentRegistry {
     /**
-     * Monitor for the double-checked creation in getInstance; instance is volatile so a thread
-     * that skips the lock still sees a fully built registry.
+     * Monitor for the double-checked creation in getInstance and for every build of components,
+     * through registerComponents or initializeComponent; instance is volatile so a thread that
+     * skips the lock still sees a fully built registry.
      */
     public static final Object lock = new Object();
     public static volatile ComponentRegistry instance;
     public final Context context;
+    /**
+     * Classes named in the metadata; only these count as eagerly initialized. Dependencies built
+     * on their behalf and classes built through initializeComponent are cached in instances but
+     * are not added here.
+     */
     public final HashSet<Class<? extends CompatibleRoadsUseCase>> components;
     /**
      * Maps each component class to the object its create(context) returned, not to the
-     * CompatibleRoadsUseCase instance itself.
+     * CompatibleRoadsUseCase instance itself. Only safe to touch while holding lock; callers
+     * should go through initializeComponent rather than read it directly.
      */
     public final HashMap<Class<? extends CompatibleRoadsUseCase>, Object> instances;
 
@@ -64,18 +74,22 @@
                 // Shared by all top-level instantiate calls; each successful call removes its
                 // class again, so the set ends empty.
                 HashSet<Class<?>> dependencies = new HashSet<>();
-                for (final String key : metadata.keySet()) {
-                    if (value.equals(metadata.getString(key, null))) {
-                        final Class<?> component = Class.forName(key);
-                        if (CompatibleRoadsUseCase.class.isAssignableFrom(component)) {
-                            components.add((Class<? extends CompatibleRoadsUseCase>) component);
+                // Held for the whole scan and build so an on-demand initializeComponent call on
+                // another thread cannot interleave with registration.
+                synchronized (lock) {
+                    for (final String key : metadata.keySet()) {
+                        if (value.equals(metadata.getString(key, null))) {
+                            final Class<?> component = Class.forName(key);
+                            if (CompatibleRoadsUseCase.class.isAssignableFrom(component)) {
+                                components.add((Class<? extends CompatibleRoadsUseCase>) component);
+                            }
                         }
                     }
-                }
-                // Iterates every class collected so far, including ones from earlier calls, but
-                // cached classes are returned from instances without being rebuilt.
-                for (final Class<? extends CompatibleRoadsUseCase> component : components) {
-                    instantiate(component, dependencies);
+                    // Iterates every class collected so far, including ones from earlier calls,
+                    // but cached classes are returned from instances without being rebuilt.
+                    for (final Class<? extends CompatibleRoadsUseCase> component : components) {
+                        instantiate(component, dependencies);
+                    }
                 }
             } catch (ClassNotFoundException ex) {
                 // A key matching the marker value but naming no loadable class aborts the whole
@@ -86,8 +100,34 @@
     }
 
     /**
+     * Builds component and its declared dependencies if they are not cached yet, and returns what
+     * its create(context) returned. The class does not have to be named in the metadata, and a
+     * class already built during registration is returned as that same object. Failures,
+     * a dependency cycle included, surface as BodyAbandonedException. A component should list
+     * what it needs in dependencies() instead of requesting its own class from create.
+     */
+    public <T> T initializeComponent(Class<? extends CompatibleRoadsUseCase> component) {
+        synchronized (lock) {
+            // Each on-demand request starts its own in-progress set; nothing is being built on
+            // this path yet, and lock keeps registration from running alongside it.
+            return (T) instantiate(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Tells whether component was named in the metadata passed to registerComponents, as opposed
+     * to being built only as a dependency or through initializeComponent. A listed class whose
+     * build failed still counts, since it was listed for eager startup.
+     */
+    public boolean isEagerlyInitialized(Class<? extends CompatibleRoadsUseCase> component) {
+        synchronized (lock) {
+            return components.contains(component);
+        }
+    }
+
+    /**
      * size is the component class and state is the set of classes currently being built on this
-     * call path.
+     * call path. Callers should hold lock; registerComponents and initializeComponent do.
      */
     public final Object instantiate(Class<? extends CompatibleRoadsUseCase> size, HashSet<Class<?>> state) {
         final boolean tracing = B1_2.J();
